`onCreateView` in `ReviewListFragment` does too much in one body. It adds the selected-product child fragment, observes the shared product, fetches that product's reviews inside a second, nested observer, updates the view model's `reviews` and assembles the displayed text in one long expression. This makes the fetch and the text format hard to find and risky to change. Make `onCreateView` read as a short outline of the screen's setup, with each of the other jobs understandable on its own. The displayed text, the fetch arguments and the handling of unsuccessful results must all stay as they are.

Everything this screen does happens in `onCreateView`. After inflating the binding, it commits a transaction for `SelectedReviewProductFragment` when `savedInstanceState` is null. It then observes `productDetailViewModel.product`, and inside that observer it calls `fetchReviews` and observes the result as well. The innermost lambda unwraps the resource, replaces the contents of `reviewListViewModel.reviews` and builds the text. A reader who only wants to know how a page is displayed has to go through two lambdas with different triggers first.

The two observers answer different questions. The outer one reacts to which product is shown, and all it really contributes is a key. The inner one reacts to the state of one fetch and needs only that key and the binding. That is a natural boundary, so I move the inner part into `observeReviews`, which takes the `FragmentReviewListBinding` and the key as a `String`. The outer lambda then becomes a single call, and the existing comment about the key stays directly above the observer where the key is computed.

The text is the second boundary. At present one expression wraps a one-element list holding the `getString` result, adds the mapped review lines and joins everything, with its parentheses spread over two lines. I split it so that `observeReviews` turns the page into `reviewLines`, and `reviewListText` puts the heading on top and joins with newlines. `reviewListText` takes the image count and a `List<String>` rather than the page itself. It uses nothing else from the page, and plain parameters make the rule for the layout obvious.

The child transaction is smaller, but it is the one piece of fragment plumbing in the method, so it goes into `addSelectedProduct`. I leave the `savedInstanceState == null` check in `onCreateView`, because the comment above it explains exactly that condition: `childFragmentManager` restores the child after recreation. Hiding the check inside the helper would make the call look unconditional. The container id, the fragment class and the use of `commit()` do not change.

I considered flattening the nested observers with a `switchMap` on the product instead. That would look tidier, but it would also change behaviour. Today every product emission starts another observation on `viewLifecycleOwner`, and an earlier one is not detached when the product changes, so a late result for the previous product can still be written. `switchMap` would drop that earlier source. This may well be worth doing, but it deserves its own decision and should not slip in with a restructuring. Moving the code into `observeReviews` keeps the same owner and the same number of observations.

Two inputs show that the results match. Take a product whose `encryptedId` is null and whose `id` is 42. The present code passes "42" to `fetchReviews`, and the new code passes "42" to `observeReviews`, which hands it on unchanged together with the same `isReviewLockDisabled` value. Now take a successful page with two images and one review by user1, rated 4, with the content "Soft". Both versions fill `product_detail_review_list` with 2, follow it with a newline and end with "user1 ★4: Soft". If that page has no reviews, both show just the heading, with no trailing newline.

Results that are not a `Resource.Success`, or a success whose `data` is null, still return early before anything is touched. The previous text and the stored `reviews` therefore survive a loading or failed state, and I state this in the comment on `observeReviews` because it is easy to miss. Within a successful result, `reviews` is still cleared and refilled before the text is set. The only reordering is that the review lines are now mapped before `getString` runs. Neither step depends on the other, so the string comes out the same.

Outside the method body, only the overview comment at the top needs attention. It describes `onCreateView` as asking `ReviewListViewModel` for the reviews and writing the pages itself, so it should now say that `observeReviews` does this. Its warning that injection must finish before the view model is first used still holds. The new functions are all private, and `ProductDetailActivity` constructs the fragment without arguments, so no caller is affected.

A test should pin down the observable results rather than the helpers. I would check that a null `encryptedId` falls back to the numeric id, and that a page with reviews gives the heading followed by one line per review. An unsuccessful result arriving after a successful one should leave both the text and `reviews` alone. Recreating the fragment from saved state should leave exactly one child in `review_list_product`.

@@ -1,9 +1,10 @@
 /*
  * Shows the product from the activity-scoped ProductDetailViewModel, followed by its reviews. On a
  * fresh start, onCreateView adds a SelectedReviewProductFragment. It then observes the shared
- * product, asks ReviewListViewModel for that product's reviews, and writes each successful page as
- * plain text into the binding. ReviewListViewModel is built through the injected factory, so
- * injection must finish before that view model is first used.
+ * product and passes the key of each one to observeReviews, which asks ReviewListViewModel for that
+ * product's reviews and writes each successful page as plain text into the binding.
+ * ReviewListViewModel is built through the injected factory, so injection must finish before that
+ * view model is first used.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.view.review.reviewList
 
@@ -65,23 +66,44 @@
         val binding = DataBindingUtil.inflate<FragmentReviewListBinding>(inflater, R.layout.fragment_review_list, container, false)
         // After recreation, childFragmentManager restores the child on its own. Adding it again
         // would stack a second copy.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().add(R.id.review_list_product, SelectedReviewProductFragment()).commit()
-        }
+        if (savedInstanceState == null) addSelectedProduct()
         // Each product change starts a fetch. The key is encryptedId, falling back to the numeric
         // id as text, so a null encryptedId with id 42 gives "42".
         productDetailViewModel.product.observe(viewLifecycleOwner) { product ->
-            reviewListViewModel.fetchReviews(product.encryptedId ?: product.id.toString(), disableReviewLock = reviewListViewModel.isReviewLockDisabled)
-                .observe(viewLifecycleOwner) { resource ->
-                    val page = (resource as? Resource.Success)?.data ?: return@observe
-                    // The view model's reviews then hold only this latest page.
-                    reviewListViewModel.reviews.apply { clear(); add(page) }
-                    // The first line is the resource string filled with the page's image count.
-                    // After it comes one line per review, such as "user1 ★4: Soft".
-                    binding.reviewList.text = (listOf(getString(R.string.product_detail_review_list, page.images.size)) +
-                        page.reviews.map { "${it.nickname} ★${it.rating}: ${it.content}" }).joinToString("\n")
-                }
+            observeReviews(binding, product.encryptedId ?: product.id.toString())
         }
         return binding.root
     }
+
+    /** Adds the fragment that shows the covered product to its container. */
+    private fun addSelectedProduct() {
+        childFragmentManager.beginTransaction()
+            .add(R.id.review_list_product, SelectedReviewProductFragment())
+            .commit()
+    }
+
+    /**
+     * Fetches the reviews for [productKey] and shows each successful page in [binding]. Any other
+     * result leaves the text and the view model's reviews as they are.
+     */
+    private fun observeReviews(binding: FragmentReviewListBinding, productKey: String) {
+        reviewListViewModel.fetchReviews(productKey, disableReviewLock = reviewListViewModel.isReviewLockDisabled)
+            .observe(viewLifecycleOwner) { resource ->
+                val page = (resource as? Resource.Success)?.data ?: return@observe
+                // The view model's reviews then hold only this latest page.
+                reviewListViewModel.reviews.apply { clear(); add(page) }
+                // One line per review, such as "user1 ★4: Soft".
+                val reviewLines = page.reviews.map { "${it.nickname} ★${it.rating}: ${it.content}" }
+                binding.reviewList.text = reviewListText(page.images.size, reviewLines)
+            }
+    }
+
+    /**
+     * The first line is the resource string filled with [imageCount]. The [reviewLines] follow it,
+     * each on its own line.
+     */
+    private fun reviewListText(imageCount: Int, reviewLines: List<String>): String {
+        val heading = getString(R.string.product_detail_review_list, imageCount)
+        return (listOf(heading) + reviewLines).joinToString("\n")
+    }
 }
